The steps strings in the MFTBOM list tests are assembled by hand from JSON fragments, with separators placed by hand. That is why the two constants carry comments about which one keeps a trailing comma. Every test repeats the same select, op, item and filterF7 fragments with their escaped quotes. Adding or reordering a step means fixing commas and spaces inside string literals, and one slip produces a malformed script. I want each test to state its steps as a plain sequence of steps. The strings sent to the runner must stay exactly as they are today, and every assertion must be kept.

Today every test builds its second or third argument to run by concatenating LIST with a literal made of JSON fragments, such as "{ \"select\": [1000] }" and "{ \"op\": \"tblbomassign\" }". LIST is declared as "{ \"list\": \"pdm_mftbom\" }, ". It includes the trailing comma and space, and its comment explains that it always comes first. OPEN_TREE is declared without a trailing comma, and its comment says it is always last. The separators therefore live partly in the constants and partly inside the test literals. Some literals even split a separator across a line break, as in "... { \"item\": \"tbltreeassign\" }," followed by " { \"select\": [1000] }, ...".

The weakness is that the structure of a steps script, a list of objects joined by ", ", is encoded by hand every time. The escaped quotes make the fragments hard to read, and the same five shapes recur. Those shapes are the list step, a select of ids, an op by name, an item by name and a filterF7 by field. The bomTree test, for example, repeats "{ \"op\": \"tblbomassign\" }" three times before appending OPEN_TREE. A misplaced comma would probably just make the runner fail to parse the script, and that failure would be hard to trace back.

The fix that suits this file is a small set of private static builders and one joining function. A general step(key, value) produces "{ \"key\": \"value\" }". The helpers op, item and filterF7 delegate to it. LIST becomes step("list", "pdm_mftbom") without a trailing separator. select(long... ids) joins the ids with ", " inside brackets. steps(String...) puts LIST first and joins everything with ", ". OPEN_TREE becomes select(1000) + ", " + op("tblbomassign"). Because it is a preformatted pair, it can be passed as one argument to steps and still come out correctly joined.

I considered a fluent builder object that accumulates steps. The tests only ever need a flat ordered sequence, so varargs with String.join is simpler and matches how the strings are already written. I also considered dropping LIST from steps and passing it explicitly. Every steps string in the file begins with the list step, and the old comment on LIST said as much, so folding it into steps removes a repeated token without losing anything. LIST stays a constant, because steps uses it.

The output must stay byte-for-byte identical. Then no assertion changes meaning, whatever the runner does with whitespace. Take the first test. Today it sends "{ \"list\": \"pdm_mftbom\" }, { \"item\": \"tbltreeassign\" }, { \"select\": [1000, 1001] }, { \"item\": \"tbltreeassign\" }, { \"select\": [1000] }, { \"item\": \"tbltreeassign\" }". With steps(item("tbltreeassign"), select(1000, 1001), item("tbltreeassign"), select(1000), item("tbltreeassign")), the list step comes first. Each step is followed by ", " except the last. select(1000, 1001) renders as "{ \"select\": [1000, 1001] }" because the ids are joined with ", ". The string is the same.

The permission test uses LIST + OPEN_TREE four times. Today that yields "{ \"list\": \"pdm_mftbom\" }, { \"select\": [1000] }, { \"op\": \"tblbomassign\" }". steps(OPEN_TREE) yields LIST, then ", ", then the same pair, which gives the identical text. The sql argument in that test is not a steps string and stays a hand-written literal. So do the data arguments holding pdm_mftbom, pdm_batchmftbomlog and pdm_costbomsynclog rows, since they are data and not steps.

Some edge cases matter. select takes long varargs, and int literals like 1000 widen to long, so String.valueOf gives "1000" without an L suffix. The print step is used once, so it goes through step("print", "store pdm_mftbom") and gets no helper of its own. None of the values contain quotes or backslashes, so plain concatenation in step needs no escaping. That is the same assumption the literals make today. The static initialisers call static methods, which is legal in Java. OPEN_TREE does not depend on LIST, so their declaration order does not matter.

The joining uses LongStream and Collectors from the standard library, so two imports come in alongside the existing static import of run and the JUnit Test import. No other file uses these private members, so nothing outside this class is affected.

Both comments on LIST and OPEN_TREE become false once LIST no longer carries the separator and steps does the joining. I rewrite them to say that steps places LIST first, and that OPEN_TREE is the select-and-open pair that usually ends a script. Every has, lacks and contains call stays exactly as it is, so no check is loosened.

A further test is not strictly needed, because each existing test exercises steps, and the unchanged expectations pin down that the scripts still drive the same behaviour. If a builder produced a different string, the expected show, tip and list lines would most likely stop matching, so the existing assertions act as the regression guard for this refactor.

@@ -1,25 +1,54 @@
 package kd.mmc.fmm.formplugin.mftbom;
 
 import static kd.mmc.fmm.formplugin.mftbom.BomData.run;
+
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
 class MFTBOMListTest {
     /**
-     * Every steps string starts with this list step, so it keeps its trailing comma and space.
+     * Every steps string starts with this list step; {@link #steps} puts it first.
      */
-    private static final String LIST = "{ \"list\": \"pdm_mftbom\" }, ";
+    private static final String LIST = step("list", "pdm_mftbom");
     /**
-     * This is always the last part of a steps string, so it has no trailing comma.
+     * Selects BOM 1000 and opens its tree, usually the last steps of a steps string.
      */
-    private static final String OPEN_TREE = "{ \"select\": [1000] }, { \"op\": \"tblbomassign\" }";
+    private static final String OPEN_TREE = select(1000) + ", " + op("tblbomassign");
+
+    /**
+     * Joins the list step and the given steps, each separated by a comma and a space.
+     */
+    private static String steps(String... steps) {
+        return LIST + ", " + String.join(", ", steps);
+    }
+
+    private static String step(String key, String value) {
+        return "{ \"" + key + "\": \"" + value + "\" }";
+    }
+
+    private static String select(long... ids) {
+        return "{ \"select\": [" + LongStream.of(ids).mapToObj(String::valueOf).collect(Collectors.joining(", ")) + "] }";
+    }
+
+    private static String op(String name) {
+        return step("op", name);
+    }
+
+    private static String item(String name) {
+        return step("item", name);
+    }
+
+    private static String filterF7(String field) {
+        return step("filterF7", field);
+    }
 
     @Test
     void treeMaintenanceOpensForOneSelectedBom() {
         // With no row selected the tip shows, and two rows get the no-batch error. Only the single
         // row 1000 opens the tree form with its bomId.
-        run("", LIST + "{ \"item\": \"tbltreeassign\" }, { \"select\": [1000, 1001] }, { \"item\": \"tbltreeassign\" },"
-            + " { \"select\": [1000] }, { \"item\": \"tbltreeassign\" }")
+        run("", steps(item("tbltreeassign"), select(1000, 1001), item("tbltreeassign"), select(1000), item("tbltreeassign")))
             .has("visible tbl_clearcache true", "tip 请选择要执行的数据。", "error 不支持批量树形维护，请重新选择数据。",
                 "show pdm_treebom MainNewTabPage {\"bomId\":1000}");
     }
@@ -31,8 +60,8 @@
         // tree.
         run(", \"pdm_mftbom\": [ {\"id\": 1000, \"number\": \"BOM-P\", \"material\": 11, \"type\": 900, \"createorg\": 100},"
             + " {\"id\": 1002, \"material\": 11, \"type\": 901, \"createorg\": 100}, {\"id\": 1003, \"material\": 21, \"type\": 900,"
-            + " \"createorg\": 101, \"useorg\": 100} ]", LIST + "{ \"op\": \"tblbomassign\" }, { \"select\": [1003] }, { \"op\": \"tblbomassign\" },"
-            + " { \"select\": [1002] }, { \"op\": \"tblbomassign\" }, " + OPEN_TREE)
+            + " \"createorg\": 101, \"useorg\": 100} ]", steps(op("tblbomassign"), select(1003), op("tblbomassign"), select(1002),
+            op("tblbomassign"), OPEN_TREE))
             .has("tip 请选择要执行的数据。", "tip 当前组织不是BOM的创建组织，不允许树形维护。", "tip 配置BOM暂不支持树形维护。",
                 "show pdm_bom_tree MainNewTabPage {\"hasNew\":\"1\",\"bomId\":1000,\"businessOrgId\":\"100\",\"hasModify\":\"1\"}",
                 "tree treeview node 1000 P1[成品]");
@@ -43,13 +72,13 @@
         // The control strategy rows name only org 101, so the operation is cancelled before it
         // runs.
         run("", "\"sql\": [ \"" + BomData.VIEW + "\", \"insert into t_bd_ctrlstrategy values (7, 101, 1)\","
-            + " \"insert into t_bd_ctrlstrategydetail values (8, 7, 101, '2')\" ],", LIST + OPEN_TREE)
+            + " \"insert into t_bd_ctrlstrategydetail values (8, 7, 101, '2')\" ],", steps(OPEN_TREE))
             .has("tip 当前组织不允许创建基础数据，请联系管理员在“基础数据管控策略”控制规则处添加为创建组织。", "op tblbomassign before cancel");
         // Denying either id alone gives its own tip. Denying both gives a combined tip, and no
         // form is shown.
-        run("", "\"deny\": [\"4715a0df000000ac\"],", LIST + OPEN_TREE).has("tip 无BOM的修改权限，不允许进行打开树形维护。");
-        run("", "\"deny\": [\"47156aff000000ac\"],", LIST + OPEN_TREE).has("tip 无BOM的新增权限，不允许进行打开树形维护。");
-        run("", "\"deny\": [\"47156aff000000ac\", \"4715a0df000000ac\"],", LIST + OPEN_TREE)
+        run("", "\"deny\": [\"4715a0df000000ac\"],", steps(OPEN_TREE)).has("tip 无BOM的修改权限，不允许进行打开树形维护。");
+        run("", "\"deny\": [\"47156aff000000ac\"],", steps(OPEN_TREE)).has("tip 无BOM的新增权限，不允许进行打开树形维护。");
+        run("", "\"deny\": [\"47156aff000000ac\", \"4715a0df000000ac\"],", steps(OPEN_TREE))
             .has("tip 无BOM的新增和修改权限，不允许进行打开树形维护。").lacks("show");
     }
 
@@ -60,14 +89,13 @@
         // names 1000.
         run(", \"pdm_batchmftbomlog\": [ {\"id\": 600, \"logdetailentry\": [ {\"bomid\": 1001} ]}, {\"id\": 601, \"logdetailentry\":"
             + " [ {\"bomid\": 1000}, {\"bomid\": 1001} ]} ], \"pdm_costbomsynclog\": [ {\"id\": 700, \"moduler\": \"pdm_eco\"},"
-            + " {\"id\": 701, \"moduler\": \"pdm_route\"} ]", LIST + "{ \"item\": \"costbomlog\" }, { \"op\": \"batchbomlog\" },"
-            + " { \"select\": [1000] }, { \"op\": \"batchbomlog\" }")
+            + " {\"id\": 701, \"moduler\": \"pdm_route\"} ]", steps(item("costbomlog"), op("batchbomlog"), select(1000), op("batchbomlog")))
             .has("show bos_list:pdm_costbomsynclog MainNewTabPage {}", "list pdm_costbomsynclog rows [700]",
                 "show bos_list:pdm_batchmftbomlog MainNewTabPage {\"batchbomlogs\":[]}",
                 "show bos_list:pdm_batchmftbomlog MainNewTabPage {\"batchbomlogs\":[601]}");
         // When no log names the selected BOM, the tip shows and no list opens.
         run(", \"pdm_batchmftbomlog\": [ {\"id\": 600, \"logdetailentry\": [ {\"bomid\": 1001} ]} ]",
-            LIST + "{ \"select\": [1000] }, { \"op\": \"batchbomlog\" }").has("tip 选择的BOM没有进行变更。").lacks("show");
+            steps(select(1000), op("batchbomlog"))).has("tip 选择的BOM没有进行变更。").lacks("show");
     }
 
     @Test
@@ -76,7 +104,7 @@
         // like 1001's materialid 2, stay as they are.
         run(", \"pdm_mftbom\": [ {\"id\": 1000, \"material\": 11, \"type\": 900, \"entry\": [ {\"entrymaterial\": 12} ]},"
             + " {\"id\": 1001, \"material\": 12, \"materialid\": 2, \"type\": 900, \"entry\": [ {\"entrymaterial\": 14},"
-            + " {\"entrymaterial\": 13, \"entrymaterialid\": 3} ]} ]", LIST + "{ \"item\": \"syncMat\" }, { \"print\": \"store pdm_mftbom\" }")
+            + " {\"entrymaterial\": 13, \"entrymaterialid\": 3} ]} ]", steps(item("syncMat"), step("print", "store pdm_mftbom")))
             .has("message 操作成功").contains("pdm_mftbom {\"id\":1000,", "\"type\":900,\"material\":11,\"materialid\":1", "\"entrymaterial\":12,\"entrymaterialid\":2",
                 "pdm_mftbom {\"id\":1001,", "\"type\":900,\"material\":12,\"materialid\":2",
                 "{\"id\":10000000004,\"seq\":1,\"entrymaterial\":14,\"entrymaterialid\":4");
@@ -86,7 +114,7 @@
     void filterPanelPicksSupplyAndOutOrgsAmongAuditedInventoryOrgs() {
         // The out and supply org pickers list only 100 and 101, while the create org picker also
         // lists 102.
-        run("", LIST + "{ \"filterF7\": \"entry.entryoutorg\" }, { \"filterF7\": \"entry.entrysupplyorg\" }, { \"filterF7\": \"createorg\" }")
+        run("", steps(filterF7("entry.entryoutorg"), filterF7("entry.entrysupplyorg"), filterF7("createorg")))
             .has("f7 entry.entryoutorg bos_org rows [100, 101]", "f7 entry.entrysupplyorg bos_org rows [100, 101]",
                 "f7 createorg bos_org rows [100, 101, 102]");
     }
